The side index always shows the same fixed strip of ☆, #, and A–Z. A screen whose list only contains some initials still shows every letter. Touching a letter with no entries reports it anyway and jumps nowhere useful. Screens that need a different index, such as a shorter or custom set, cannot use the bar at all. Callers should be able to supply the labels the bar shows and reports, and read back the current set. Drawing, touch mapping and highlighting must follow that set. Existing screens that set nothing should behave exactly as they do now.

Right now the bar reads a static array, LETTERS, everywhere. There are 28 entries: a star, a hash, and A to Z. onDraw divides the height by LETTERS.length to size each slot, loops over LETTERS to draw and centre each label, and colours the entry at choose in the highlight blue. dispatchTouchEvent turns the finger's y into an index with the same LETTERS.length. It keeps only indices inside the array, and passes LETTERS[index] to the TextView and the listener. Nothing lets a caller influence that array. The index is therefore fixed to one alphabet, whatever the list beside it holds.

The need follows from what the bar is for. It sits next to a sorted list, and the listener jumps the list to the section named by the label. When the data has no entries for, say, Q or X, those slots are dead targets. A screen wanting a different grouping has no way to get one short of copying the class. The fix is to make the shown labels an instance property. The current constant stays as the default.

I will keep LETTERS as it is and add an instance field, letters, initialised to LETTERS. Every read in onDraw and dispatchTouchEvent switches to the field. A bar whose caller never touches the new setter then draws and maps exactly as before. That matters for the offline-map screen, which only calls setTextView and setOnTouchingLetterChangedListener and relies on the full alphabet. It also matters for the test that looks the bar up by id.

Another option the code suggests is to keep the fixed alphabet and grey out letters without entries, skipping them on touch. That keeps dead slots taking up height. It still can't express an index that isn't ☆/#/A–Z. It would also need the bar to know about the data, or a second array of flags to keep in step with LETTERS. Letting the caller hand over the exact labels is simpler and covers both needs. A caller that wants "only the initials present" just builds that array.

The setter, setLetters, copies the array it receives with clone. A caller that later reuses or edits its own array does not silently change what the bar draws between frames. Null or an empty array restores the default. An empty array would otherwise make the slot height a division by zero, turn every touch index into 0, which the range check then rejects, and draw nothing. Falling back to the normal strip is the least surprising outcome. A null element is rejected with an IllegalArgumentException at the moment of the call. Otherwise it would surface later as a crash inside measureText or drawText during drawing, far from the cause.

Replacing the labels also has to clear choose. The highlight is stored as an index, and after a swap that index may point at a different label or past the end. It would then colour the wrong entry, or nothing. After the swap, choose becomes -1, so during a gesture that is still in progress, the next move event always counts as a change. It reports whatever label now lies under the finger instead of silently keeping a stale highlight. I call invalidate so the new labels are drawn at once. I deliberately do not touch mTextDialog in the setter. In the offline-map screen that view is the search input, and hiding it merely because the index changed would be wrong. Lifting the finger hides it already, as it does today.

For reading back, getLetters returns a copy for the same reason the setter copies. Handing out the internal array would let a caller change the labels without the highlight being reset or the view redrawn.

In onDraw, slot height and the loop bound now use letters.length, and each label is measured and drawn from letters[i]. The text size rule, seventy percent of the smaller of slot height and width, stays. With fewer labels the slots are taller, so the width limit usually takes over. With many labels the text shrinks with the slots, which is the intended behaviour. The baseline stays at three quarters down each slot.

The touch path computes the index from letters.length. The range check becomes index < letters.length, and both the TextView text and the listener argument come from letters[index]. The ACTION_UP and ACTION_CANCEL handling does not depend on the labels and stays as it is. So does consuming every event.

An example shows the difference. Take a 560-pixel-tall bar and a touch at y=100. Today that gives 100/560*28 = 5, which is "D", and the default path under the new code gives the same "D". After setLetters with {"A", "B", "C", "D"}, the same touch gives 100/560*4, which is about 0.71 and truncates to 0, so the listener receives "A". For drawing, the default slot 2 sits at 20*2+15 = 55 as now. With those four labels each slot is 140 pixels, and slot 2's baseline lands at 140*2+105 = 385.

Several comments have to follow. The header comment claims the strip always draws 28 labels, and the dispatchTouchEvent comment talks about indices outside 0..27. Both become false once the count is variable, so I reword them to describe the current label set, with 28 as the default. The two worked examples keep their numbers and say they refer to the default set. The class javadoc gets a line noting that the labels can be replaced.

A test should pin down several things. A bar that never receives setLetters still reports "D" for a touch at the sixth slot. After setLetters with a short array, a touch maps into that array and a touch below the last slot reports nothing. Calling setLetters again mid-gesture clears the highlight, so the next move reports again. Passing null or an empty array restores the 28 defaults. Changing the caller's array after the call does not change getLetters, and a null element throws.

@@ -1,6 +1,8 @@
 /*
- * A vertical index strip that draws 28 labels in equal slots and maps the finger's height to a
- * label. While the finger moves, each newly touched label is shown in an optional TextView,
+ * A vertical index strip that draws its labels in equal slots and maps the finger's height to a
+ * label. The labels default to the 28 entries of LETTERS and can be replaced through setLetters,
+ * for example with only the initials that occur in the list beside the bar. While the finger
+ * moves, each newly touched label is shown in an optional TextView,
  * reported to the listener and highlighted. Lifting or cancelling clears the highlight and hides
  * that TextView. The choose field links the touch handling to onDraw.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 右侧字母索引条：☆、#、A-Z，按下的字母显示在textView上
+ * 标签可通过setLetters替换，null或空数组恢复默认
  */
 public class SideBar extends View {
 
@@ -30,6 +33,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/**
+	 * Labels currently drawn and reported, LETTERS unless replaced through setLetters.
+	 */
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context) {
 		super(context);
@@ -50,31 +57,60 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 替换索引条上的标签。null或空数组恢复默认的☆、#、A-Z。
+	 * The array is copied, so later changes the caller makes to it do not reach the bar. Any
+	 * highlight is cleared, because its old index may now name a different label or none.
+	 */
+	public void setLetters(String[] letters) {
+		String[] next;
+		if (letters == null || letters.length == 0) {
+			next = LETTERS;
+		} else {
+			next = letters.clone();
+			for (String letter : next) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+		}
+		this.letters = next;
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) height / letters.length;
 		// Text size is 70% of the smaller of slot height and view width, so letters fit in either
 		// direction.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.7f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The baseline sits three quarters down the slot. With 28 slots in a 560-pixel view,
-			// slot 2 gets 20*2+15=55.
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			// The baseline sits three quarters down the slot. With the default 28 slots in a
+			// 560-pixel view, slot 2 gets 20*2+15=55.
 			float y = singleHeight * i + singleHeight * 0.75f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// Maps y to a slot. In a 560-pixel view, y=100 gives 100/560*28=5. Indices outside 0..27
-		// are ignored below.
-		final int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps y to a slot. In a 560-pixel view with the default 28 labels, y=100 gives
+		// 100/560*28=5. Indices outside the current labels are ignored below.
+		final int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -87,14 +123,14 @@
 		default:
 			// Acts only when the slot changes, so sliding within one label does not repeat the
 			// callback.
-			if (choose != index && index >= 0 && index < LETTERS.length) {
+			if (choose != index && index >= 0 && index < letters.length) {
 				// 先显示字母：其文字变化会刷新列表，之后的跳转才不被刷新冲掉
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				choose = index;
 				invalidate();
